Creating the Retrofit instance fails outright when the configured base URL lacks the trailing '/' Retrofit insists on, or carries stray surrounding whitespace. Such values are easy to get wrong in configuration. The module should accept them and end up with the base URL that was clearly meant. A blank value should fail with a message that says plainly what is wrong.

Today `createRetrofit` hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. As the comment above that call says, Retrofit throws IllegalArgumentException when the URL is malformed or its path does not end in '/'. A base URL ending in `/v1` therefore makes the whole networking stack fail to build, even though the intent is obvious. A value copied from configuration with a trailing space or newline has the same problem. Even if the URL parser tolerates the whitespace, any check on the last character sees the space rather than the slash. The caller passes whatever it gets from its base URL provider, so this module is the natural single place to tidy the value.

I want a small private helper that normalizes the string before it reaches Retrofit, called from `createRetrofit` in place of the raw argument. I make it private, and static like the other members, and I leave the signature of `createRetrofit` unchanged, so the factory that calls it keeps compiling and behaving the same for URLs that are already correct. I do not try to parse the URL myself or replace Retrofit's validation. Retrofit stays the authority on what is malformed. The helper only fixes the one mistake whose correction is unambiguous.

The edge cases need care. If the URL has a query or a fragment, appending '/' to the end of the string would not put the slash at the end of the path. It would only change the query or fragment. So in that case I leave the string as it is and let Retrofit reject it as it does now. A null value is also passed through untouched, so whatever Retrofit does with null today still happens. A blank or whitespace-only value would fail inside Retrofit's URL parsing anyway with a message about schemes. I throw IllegalArgumentException myself, saying the base URL is blank. The exception type callers might catch stays the same, and only the message gets clearer. A URL that already ends in '/' is returned trimmed and otherwise identical.

Take a base URL whose path ends in `/v1`. Today `createRetrofit` throws IllegalArgumentException. With the helper it receives the same URL with `/v1/` and builds normally, so relative endpoint paths resolve under `v1`. Take a correct URL ending in `/api/` followed by a trailing space. The helper trims it to the value ending in `/api/` and does not add a second slash. A value consisting of only spaces throws IllegalArgumentException saying the base URL is blank.

The comment above the `baseUrl` call becomes partly false, so I rewrite it. The missing slash is now supplied, and Retrofit still rejects malformed URLs and those with a query or fragment but no trailing slash on the path. A test should pin down several cases: a slashless URL gets exactly one slash, an already-slashed URL is unchanged, surrounding whitespace is trimmed, a URL with a query is left for Retrofit to reject, and a blank value raises IllegalArgumentException.

@@ -42,9 +42,10 @@
 
     static Retrofit createRetrofit(Moshi moshi, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException if the base URL is malformed, or if its path
-        // does not end in '/'.
-        builder.baseUrl(baseUrl);
+        // The base URL is trimmed and given the trailing '/' Retrofit requires when it lacks one.
+        // Retrofit still throws IllegalArgumentException if the URL is malformed, or if it has a
+        // query or fragment while its path does not end in '/'.
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         // Calls made through RxJava 2 types subscribe on the io scheduler, so network work leaves
         // the calling thread.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
@@ -52,6 +53,26 @@
         // OkHttpClient.
         builder.addConverterFactory(MoshiConverterFactory.create(moshi));
         return builder.build();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Leave null to Retrofit, which rejects it itself.
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        // With a query or fragment, a '/' at the end of the string would not end the path, so
+        // such URLs are passed on unchanged for Retrofit to report.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     static HttpLoggingInterceptor createLoggingInterceptor() {
